Uploading device information for a logged-in user always tries to read the hardware serial and send it along with the id and the brand. A screen that should not pass on a hardware identifier, for example because the user has not agreed to it, can only skip the whole upload and lose the id and brand too. Let the code that owns the presenter choose to leave the serial out. With that choice made, the serial must not be read at all and the rest is still sent. Anyone who chooses nothing keeps today's behaviour.

uploadDeviceInfo gathers three things for a logged-in user: the device id, a brand string that joins the brand and the OS release, and the hardware serial. They go into one AndroidBean, and there is no say in which of them is collected. The serial is the sensitive one, since it names the physical device and on newer Android versions sits behind a phone permission. A caller who wants to hold it back has one tool today, which is not to call the method, and that also gives up the id and the brand.

The cause is simply that reading the serial is welded into the body of the method. The same try block assigns the brand and then goes straight on to the serial, choosing between Build.getSerial and the Build.SERIAL field. Nothing in those lines asks whether the serial is wanted. The only thing that varies is where it is read from, and that depends on the API level and on READ_PHONE_STATE.

What makes the feature cheap is that the bean already has a way of saying that there is no serial. When the value read equals "unknown", the present code turns it into null and passes null to the AndroidBean constructor. So a null serial is something this upload can already carry. I reuse that for the new choice instead of inventing another marker, and the server gets no form of the bean that it could not receive before.

The choice becomes a boolean on the presenter, true from the start, with a setter and a getter. I want a getter as well because the welcome activity is Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists. The activity builds the presenter lazily through the two-argument constructor, so that constructor stays as it is and a presenter created that way still includes the serial.

I consider a boolean parameter on uploadDeviceInfo instead. Existing callers pass nothing, so it would need a second version of the method next to the first, and every place that triggers the upload would have to repeat the same decision. Whether the serial may be sent is a standing decision for the screen rather than something that differs from call to call, so state on the presenter fits better.

Another route is to let the permission decide: no READ_PHONE_STATE, no serial. The present code does not work that way, because without the permission it falls back to Build.SERIAL, and on versions before API 26 it uses that field without asking about the permission. Tying the choice to the permission would change what some devices send today, and it would leave the older versions with no way to opt out. An explicit choice covers every version alike.

Blanking the serial after it has been read would give the same bean, but it is not good enough. The task asks that the serial is not read at all, so the decision has to come before the permission check and before either source is touched. That is why I move the reading into a private readSerial method and call it only when the serial is included. Otherwise the local variable is null from the outset and nothing about the serial is queried.

readSerial has to give back exactly what the inline code produces. It starts from an empty string, picks its source by the same condition, swallows an exception in the same way, and maps "unknown" to null at the end. That leaves three outcomes: a real serial, null for the "unknown" marker, and an empty string when reading throws. The last one differs from null, and I keep the difference, because folding the two together would alter what is sent for callers who never touch the new choice.

The brand assignment leaves the try block. Its position there matters today only because it comes first and so survives a failure in the serial read. Once the serial read has its own try block, that ordering has no purpose. The expression joins two constant string fields of Build with an underscore, and I see nothing in it that can throw, so a plain initialised local gives the same text.

Take a phone on API 26 with brand "X", release "8.0.0", the permission granted and a serial of "S1". The present lines build a bean with the id, "X_8.0.0" and "S1". With the default, the new lines build the same bean. After setSerialIncluded(false) the bean holds the id, "X_8.0.0" and null, and neither PermissionUtils.isGranted nor Build.getSerial is called on the way.

Now take the same phone without the permission, where Build.SERIAL holds "unknown". The present lines read that field, recognise the marker and build the bean with null. The new lines do the same by default through readSerial, and they also give null with the serial switched off. If getSerial throws despite the permission, the default still gives an empty string, while the switched-off case gives null because the call never happens.

One limit deserves a plain statement in the setter's comment. The two device uploads share the isAndroidIdUploaded flag, and once it is set neither sends again. The flag is probably set by the observer when an upload succeeds, though that still has to be checked. So if a screen uploads without the serial and later switches it on, the serial does not follow. I leave that alone, since a second upload of the same device would be a different feature, and I document that the choice belongs before the upload.

The descriptive comments need to follow. The summary at the top says that uploadDeviceInfo sends the serial when a user is logged in, which stops being true without qualification, so it now mentions how to leave it out. The step list above the method names the serial as one of the collected items and gets the same remark. The note about the brand surviving a failed serial read goes away with the shared try block, and the explanation of the two serial sources moves along with the code it describes.

A test should pin down the default first: with no call to the setter, a readable serial reaches the bean, "unknown" becomes null, and a throwing read gives an empty string. With the serial switched off, the bean should carry the same id and brand as before and a null serial, and the permission helper should see no call. Switching off and on again before the upload should behave like the default. The static Build fields need a test runner that can fake them, so these are probably Robolectric tests and not plain unit tests.

@@ -3,8 +3,9 @@
  * separate public methods upload the device identity or a token. The two device uploads share one
  * flag, AppSettings.isAndroidIdUploaded, and once it is set neither sends again. uploadAndroidId
  * sends only the id when no user is logged in. uploadDeviceInfo sends the id, brand with OS
- * release, and serial when a user is logged in. Every request runs on the IO scheduler, is
- * observed on the main thread by a dedicated observer, and is registered with addDisposable.
+ * release, and serial when a user is logged in; setSerialIncluded(false) leaves the serial out.
+ * Every request runs on the IO scheduler, is observed on the main thread by a dedicated observer,
+ * and is registered with addDisposable.
  */
 package app.presenter;
 
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WelcomePresenter extends BasePresenter<BaseView, WelcomeViewModel> {
+    // Whether uploadDeviceInfo reads the device serial and sends it. When off, the bean carries a
+    // null serial, the same value that is sent for a device whose serial reads "unknown".
+    private boolean serialIncluded = true;
+
     public WelcomePresenter(@Nullable BaseView baseView, @Nullable WelcomeViewModel baseViewModel) {
         super(baseView, baseViewModel);
     }
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Chooses whether uploadDeviceInfo reads the device serial and sends it. The serial is included
+     * unless this is called with false. Leaving it out does not affect the id or the brand.
+     * <p>
+     * Call this before uploadDeviceInfo. It does not make a finished upload run again: once
+     * AppSettings.isAndroidIdUploaded is set, uploadDeviceInfo sends nothing, whatever the choice.
+     *
+     * @param included true to send the serial, false to leave it unread and unsent
+     */
+    public final void setSerialIncluded(boolean included) {
+        serialIncluded = included;
+    }
+
+    /**
+     * Returns whether uploadDeviceInfo reads the device serial and sends it.
+     */
+    public final boolean isSerialIncluded() {
+        return serialIncluded;
+    }
+
+    /**
      * 设备信息上传
      * 功能：收集设备信息并上传至服务器
      * 流程：
@@ -84,7 +109,7 @@
      * 2. 验证用户登录状态
      * 3. 收集详细设备信息：
      *    - 品牌和系统版本（格式：品牌_系统版本）
-     *    - 设备序列号（Android 8.0及以上需检查权限）
+     *    - 设备序列号（Android 8.0及以上需检查权限，可通过setSerialIncluded(false)关闭）
      * 4. 构建设备信息对象并通过API上传
      * 5. 使用RxJava异步处理上传请求
      */
@@ -100,34 +125,11 @@
         String androidId = AppUtils.getDeviceId();
 
         // 收集设备信息
-        String brand = ""; // 初始化品牌变量（包含系统版本）
-        String serial = ""; // 初始化序列号变量
+        // For example, brand X on release 13 gives "X_13".
+        String brand = Build.BRAND + "_" + Build.VERSION.RELEASE; // 品牌（包含系统版本）
 
-        try {
-            // For example, brand X on release 13 gives "X_13". This is assigned first, so it
-            // survives if reading the serial below throws.
-            brand = Build.BRAND + "_" + Build.VERSION.RELEASE;
-
-            // From API 26 (Android 8) the serial comes from getSerial only when READ_PHONE_STATE
-            // is granted. Otherwise, and on older versions, the Build.SERIAL field is used. If
-            // reading it throws, serial stays an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                serial = Build.getSerial(); // 获取设备序列号
-            } else {
-                // 否则使用Build.SERIAL
-                serial = Build.SERIAL;
-            }
-
-        } catch (Exception ignored) {
-            // 确保异常不影响后续流程
-        }
-
-        // 处理无效序列号
-        if (Intrinsics.areEqual(serial, "unknown")) {
-            // The "unknown" marker becomes null, so the bean carries no serial rather than that
-            // text.
-            serial = null;
-        }
+        // When the serial is left out, neither the phone permission nor the serial is queried.
+        String serial = serialIncluded ? readSerial() : null;
 
         // 使用序列号构建实体
         AndroidBean androidBean = new AndroidBean(androidId, brand, serial);
@@ -145,6 +147,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new UploadAndroidIdObserver()));
     }
+
+    /**
+     * Reads the device serial for uploadDeviceInfo.
+     *
+     * @return the serial, null when it reads "unknown", or an empty string when reading it throws
+     */
+    @Nullable
+    private String readSerial() {
+        String serial = ""; // 初始化序列号变量
+
+        try {
+            // From API 26 (Android 8) the serial comes from getSerial only when READ_PHONE_STATE
+            // is granted. Otherwise, and on older versions, the Build.SERIAL field is used. If
+            // reading it throws, serial stays an empty string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                serial = Build.getSerial(); // 获取设备序列号
+            } else {
+                // 否则使用Build.SERIAL
+                serial = Build.SERIAL;
+            }
+        } catch (Exception ignored) {
+            // 确保异常不影响后续流程
+        }
+
+        // 处理无效序列号
+        // The "unknown" marker becomes null, so the bean carries no serial rather than that text.
+        return Intrinsics.areEqual(serial, "unknown") ? null : serial;
+    }
+
     public final void uploadToken(@Nullable String token) {
         // Nothing is sent when the token has expired or the session is locked; otherwise the reply
         // is discarded by LogObserver.
